Tapping a landmark picture in the travel book always opens the virtual city at the first entry of the full list, whichever card was tapped. Someone who taps the fifth landmark has to find it again by hand.

A screen should be able to ask for the virtual city to open at the landmark that was tapped, even when the displayed cards are only a selection of the full list. If that landmark cannot be found there, it should open at the first entry as now. Screens that do not ask for this must behave exactly as today.

The click listener on the rounded picture calls Tools.jump2VirtualCity with the full list and a literal 0, and the comment above it says outright that the start index is 0 whichever card was tapped. The listener sits inside fillView, where the bean for the tapped card is at hand, but nothing about that bean reaches the call. The information is lost at the last step, so this is where the behaviour has to become selectable.

The obvious shortcut is to pass the row position in place of the 0. That is wrong for this adapter, because the rows and the virtual city do not share a list. setData takes a displayed list and a full list separately, and TravelbookActivity and TravelbookFragment both hand in two different variables for them. The fragment's first argument is even called subVirtualCityList, so a row number there is probably not an index into the full list. I need to translate the tapped bean into its place in mAllList.

Take a full list of six landmarks A, B, C, D, E, F and a displayed list of A, C, E. Tapping E today starts the virtual city at 0, which is A. Passing the row position would start it at 2, which is C and arguably worse, since it looks deliberate. With the lookup switched on, the scan walks the full list, meets E at index 4 and starts there. With it switched off, the result is still 0.

For the lookup, object identity is the strongest evidence: if the displayed list was built by picking beans out of the full list, the very same object is in both. I cannot be sure that every caller builds it that way, though. So I also accept an entry whose picture name and landmark name both equal those of the tapped bean. I avoid relying on equals through indexOf, because whether HeliVisitBean defines a useful equals would still have to be checked, and without one a copied bean would simply never be found.

The two kinds of match need an order. Suppose two entries at indexes 1 and 3 carry the same picture name and landmark name, and the tapped card holds the object at index 3. Stopping at the first equal pair would give 1. I therefore remember the first equal entry but keep scanning, and return immediately when the same object turns up, so the answer is 3. If the tapped bean is a separate copy, no identity match exists and the remembered 1 is used, which is the best that can be said.

Requiring both names to agree guards against landmarks that share a picture or a title. A bean without a picture name is a weaker case: two incomplete entries could look alike merely because both fields are blank. I let those match by identity only, so an empty picture name never counts as proof that two beans describe the same place.

The first row deserves a thought, because position 0 shows the default drawable instead of a landmark picture. It still gets its name from its own bean, so to the user it is a named card like the others. I see no reason to special-case it: if its bean is in the full list, the virtual city opens there, and if it is only a cover entry that is absent from the full list, the fallback gives 0. Both outcomes are sensible without a position check in the listener.

The fallback to 0 also covers the remaining odd inputs. An empty full list makes the loop run zero times and yields 0. A null full list is answered with 0 before any access, so jump2VirtualCity receives the same null and 0 that it receives at present. A null entry inside the full list is skipped by the comparison, since it can be neither the tapped object nor a described landmark. The tapped bean itself cannot be null by then, because fillView has already read its name.

The behaviour has to be opt-in. Both existing screens construct the adapter with a context and call setData with three arguments, and they should keep opening at the first entry until someone decides otherwise for them. A boolean setter that defaults to off does that, leaving the constructor and setData signatures alone. Adding a fourth argument to setData would tie a lasting preference of the screen to each data refresh, which is a poor fit, and would need an overload to keep the callers compiling.

I do the lookup when the picture is tapped and not while the row is bound. It then uses the flag and the full list as they stand at that moment, so the setter needs no redraw and can be called before or after setData. It also keeps scrolling free of a scan per row. A single pass over a city's landmarks on a tap is a negligible cost. The price is that fillView's bean parameter becomes final, so that the anonymous listener can capture it on older language levels; that changes nothing for its caller.

Some comments would become false. The class header promises a start at index 0, the setData comment says mAllList is only handed to the virtual city on tap, and the listener's comment says the index is always 0. With the option in place the list is also searched, and the start depends on the setting, so all three need to say so. The last argument of the jump call, false, has nothing to do with this and stays.

One thing remains to be checked outside this class: that the virtual city honours a non-zero start index. The argument exists and the present comment calls it the start index, so it probably does, but from this adapter only 0 is ever sent. A screen that turns the option on should be tried with a landmark near the end of the list.

Tests should pin the start index that reaches the jump. With the option off, any card gives 0. With it on, the A, C, E selection gives 0, 2 and 4 against the six-entry list, and a copy of E with equal names also gives 4. A bean missing from the full list gives 0, the duplicate pair resolves to the tapped object, and two beans with blank picture names are not taken for each other. Toggling the option after a row is bound should affect the next tap.

@@ -3,7 +3,8 @@
  * list and the city id, and each bind fills a name and a rounded picture. The first row always
  * shows the built-in default drawable; other rows read a local landmark bitmap when offline data
  * exists for the city, or have Tools load it online. Tapping any picture opens the virtual city
- * with the full list, starting at index 0.
+ * with the full list, starting at index 0 or, when setOpenAtTappedLandmark is switched on, at the
+ * landmark that was tapped.
  */
 package com.synoria.map.adapters.travelbook;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private int mScreenDensity;
     private int mCityId;
 
+    /**
+     * Whether a tap opens the virtual city at the tapped landmark instead of at index 0.
+     */
+    private boolean mOpenAtTappedLandmark = false;
+
     public VirtualCityAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -45,8 +52,20 @@
     }
 
     /**
+     * Chooses where the virtual city starts when a picture is tapped. Off by default, which always
+     * starts at index 0 of the full list. When on, it starts at the tapped landmark's place in the
+     * full list, or at index 0 if the landmark is not in there.
+     * The setting is read at the moment of the tap, so it can be changed before or after setData
+     * and needs no redraw.
+     */
+    public void setOpenAtTappedLandmark(boolean openAtTappedLandmark) {
+        mOpenAtTappedLandmark = openAtTappedLandmark;
+    }
+
+    /**
      * Both lists are kept by reference and every row is redrawn; mList sets the item count and
-     * mAllList is only handed to the virtual city on tap.
+     * mAllList is only used on tap, to look up the start index and to be handed to the virtual
+     * city.
      */
     public void setData(List<HeliVisitBean> list, List<HeliVisitBean> allList, int cityId) {
         mList = list;
@@ -78,6 +97,40 @@
         return mList == null ? 0 : mList.size();
     }
 
+
+    /**
+     * Index in the full list at which the virtual city starts for the tapped bean. The displayed
+     * list may be a selection of the full one, so the row position cannot be used for this.
+     */
+    private int findStartIndex(HeliVisitBean bean) {
+        if (!mOpenAtTappedLandmark || mAllList == null) {
+            return 0;
+        }
+        int sameLandmarkIndex = -1;
+        for (int i = 0; i < mAllList.size(); i++) {
+            HeliVisitBean candidate = mAllList.get(i);
+            // The very same object wins over an earlier entry that only has equal names.
+            if (candidate == bean) {
+                return i;
+            }
+            if (sameLandmarkIndex < 0 && isSameLandmark(candidate, bean)) {
+                sameLandmarkIndex = i;
+            }
+        }
+        return sameLandmarkIndex < 0 ? 0 : sameLandmarkIndex;
+    }
+
+    /**
+     * Compares picture name and landmark name, for lists that hold separate copies of a bean.
+     */
+    private boolean isSameLandmark(HeliVisitBean candidate, HeliVisitBean bean) {
+        // Without a picture name, blank entries would be taken for each other.
+        if (candidate == null || TextUtils.isEmpty(bean.getPicName())) {
+            return false;
+        }
+        return TextUtils.equals(candidate.getPicName(), bean.getPicName())
+                && TextUtils.equals(candidate.getLandMarkName(), bean.getLandMarkName());
+    }
 
     private void setVirtualCityImage(HeliVisitBean bean, RoundedImageView imageView) {
         if (imageView == null) {
@@ -114,7 +167,7 @@
             popTopRankTv.setVisibility(View.GONE);
         }
 
-        public void fillView(HeliVisitBean bean, int position) {
+        public void fillView(final HeliVisitBean bean, int position) {
             nameTv.setText(bean.getLandMarkName());
             if (position == 0) {
                 // Position 0 decodes the default drawable again on every bind instead of loading a
@@ -127,8 +180,9 @@
             roundedImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The start index is 0 whichever card was tapped.
-                    Tools.jump2VirtualCity(mContext, mAllList, 0, false);
+                    // The start index is 0 unless opening at the tapped landmark is switched on.
+                    int startIndex = findStartIndex(bean);
+                    Tools.jump2VirtualCity(mContext, mAllList, startIndex, false);
                 }
             });
         }
